Search result cards can show the wrong cover. When a recycled card is bound to an article whose first image entry is null, it keeps the previous article's picture. When no gallery, list or first image exists, it shows an empty visible cover area. Show a cover only when one is actually loaded.

Today onBindViewHolder only checks that getImages() is non-empty. It then calls loadCoverImage and unconditionally makes the cover view VISIBLE. loadCoverImage has two silent outcomes. If the first entry of getImages() is null, it does nothing at all. The view is not cleared, so a recycled holder keeps whatever Glide loaded into it for an earlier article. If none of the gallery, list or first image lists has an entry, it clears the view, but bind has already decided it stays visible. The result is a blank cover slot, possibly sized by an earlier aspect ratio.

Take two examples. A holder last bound to an article with a cover is rebound to an article whose images are [null]. The present lines skip loading and set VISIBLE, so the old cover appears next to the new title. The new lines clear the view and set it GONE. Second, an article has images but empty gallery, list and first lists. It currently gets a cleared but visible cover area and will get a hidden one.

The root problem is that bind decides visibility without knowing whether a cover was loaded. I want loadCoverImage to report that by returning a boolean. Bind then uses that result for VISIBLE or GONE. I prefer this over repeating the gallery, list and first lookup in bind, which would duplicate the selection rules. I also prefer it over having loadCoverImage set visibility itself, because bind already owns visibility for the subtitle and cover. The method is private, so changing its return type affects nothing outside.

Every path past the null imageView guard that does not load a cover now falls through to a single Glide clear and returns false. That covers a null first image, all three lists empty and, newly, an empty getImages(). Clearing in the empty case also cancels any request still pending for a recycled view. The null imageView guard returns false, but bind never passes null because it checks getCoverImage() first. The comments on loadCoverImage and in bind that describe the old behaviour must change. A test should bind a holder to an article with a cover, rebind it to one with images [null], and assert the cover view is GONE.

@@ -97,15 +97,15 @@
 
     /**
      * Picks the cover from the gallery images first, then the list images, then the first images,
-     * and uses index 0 of the first non-empty list. If all three are empty, nothing is loaded and
-     * the view is cleared of whatever it showed before.
-     */
-    private void loadCoverImage(Article article, final ImageView imageView) {
+     * and uses index 0 of the first non-empty list. Returns true only when a cover is loaded;
+     * otherwise the view is cleared of whatever it showed before and false is returned.
+     */
+    private boolean loadCoverImage(Article article, final ImageView imageView) {
         if (imageView == null) {
-            return;
+            return false;
         }
         // Proceeds only when the first entry of getImages() exists and is non-null; otherwise the
-        // view is left as it was, without a clear.
+        // view is cleared so a recycled card does not keep another article's cover.
         if (article.getImages().size() > 0 && article.getImages().get(0) != null) {
             Image coverImage = null;
             if (article.getGalleryImages() != null && article.getGalleryImages().size() > 0) {
@@ -135,10 +135,11 @@
                     aspectImageView.setAspectRatio(coverImage.getWidth(), coverImage.getHeight());
                 }
                 Glide.with(Application.getAppContext()).load(url).into(imageView);
-            } else {
-                Glide.with(Application.getAppContext()).clear(imageView);
-            }
-        }
+                return true;
+            }
+        }
+        Glide.with(Application.getAppContext()).clear(imageView);
+        return false;
     }
 
     @Override
@@ -175,10 +176,9 @@
         // The optional views are null-checked because a layout may omit them. Title, section and
         // card view are used unchecked, so R.layout.p1 must contain them.
         if (holder.getCoverImage() != null) {
-            // With no images the cover is hidden. With images, loadCoverImage may still find no
-            // gallery, list or first image and only clear the view, which stays visible.
-            if (article.getImages().size() > 0) {
-                loadCoverImage(article, holder.getCoverImage());
+            // The cover is shown only when loadCoverImage actually loads one. With no images, a
+            // null first image or no gallery, list or first image, it is cleared and hidden.
+            if (loadCoverImage(article, holder.getCoverImage())) {
                 holder.getCoverImage().setVisibility(View.VISIBLE);
             } else {
                 holder.getCoverImage().setVisibility(View.GONE);
